A response can end in a status other than success that still carries a length: 61xx says more data is waiting, and 6Cxx says which length to ask for. Today callers get only the raw status bytes, must know these rules themselves, and can easily misread 00, which stands for 256. Let callers ask, for a raw response or a parsed one, how many bytes are waiting and which length is expected, with 0 when none is announced. Also let them join a continuation to the partial response before it, refusing input that cannot be joined. Existing results stay as they are.

The class splits a response into data and a two-byte status word, and the getters hand the two status bytes back as plain numbers. That is enough for a caller that only asks whether the answer is 0x9000, which is how the callers I know of in TalvaRixProviderImpl and KonaSE use the static getSW. It is not enough for the two statuses where the second byte is a length and not a reason code. With 61xx the other side says that xx bytes are still waiting, and with 6Cxx it says that the command should be repeated with length xx.

The trap is the value zero. One byte cannot hold 256, so in both statuses 00 stands for 256. For a response of 61 00, the present static getSW2 returns 0, and any code that takes this number as a count concludes that nothing is waiting, which is the opposite of the truth. For 61 02 it returns 2, which happens to be right, so a mistake of this kind can live for a long time before a large enough answer shows it.

The second gap is in putting the pieces together. appendResponse allocates nowBuf.length plus appendLen and copies the whole of nowBuf to the front. If nowBuf is a partial response as received, its own status word therefore stays in the middle of the result. Take 0A 0B 61 02 followed by 0C 0D 90 00, with an appendLen of 4: the result is 0A 0B 61 02 0C 0D 90 00. The end of it looks like a success, but the data part now contains the two bytes 61 02, which were never data.

I do not want to change appendResponse itself. It is a plain concatenation with an explicit length, and a caller may well have stripped the status word before the call. Stripping inside it would then eat two real data bytes. It is safer to leave it alone and give the joining of two complete responses its own method, joinResponse, which cuts the last two bytes from the previous response and hands the rest to appendResponse together with the whole of the next one. With the same two inputs this gives 0A 0B 0C 0D 90 00, a well-formed response whose status is that of the last piece. If the last piece itself ends in 61xx, the joined result does too, so the same call works again for a longer chain.

Joining makes sense only if the previous response really announces more data. Cutting two bytes from something that ended in 90 00 and gluing another answer behind it would hide a mistake in the caller, so I reject that with an IllegalArgumentException. The next piece has to hold at least a status word as well. If it were empty, the joined 0A 0B would have its data bytes read as the status 0x0A0B. Since getSW2 returns -1 exactly for a null array or fewer than two bytes, checking it for a negative value covers both cases. A null or short previous response announces nothing, so it falls under the first check.

For the lengths themselves I use two questions, getRemaining for 61xx and getExactLength for 6Cxx. One combined method would leave the caller to look at the first byte again to know what the number means, and the reactions differ: one fetches the rest, the other repeats the command. Both exist for a raw array and for an Rpdu object, because the class already offers getSW2 in both forms and a caller should not have to switch between them.

The return value for nothing announced is 0. The raw status getters use -1 for input that is too short, but here 0 is never a real length, because a 00 byte is reported as 256. So one test for greater than zero is all a loop needs. A null array gives -1 as its first status byte, which matches neither marker, and the result is 0 without a separate guard.

The rule about 00 belongs in one place, so the four methods share a small private helper that takes the expected first byte and the two actual ones. The two marker values become public constants, since callers may want to compare them with getSW1. For 61 00 the number 256 is a lower limit, as there may be more than that behind it. I say so in the comment, because a caller should go on until the status changes and not count down.

None of the present methods changes, so the comparisons with 0x9000 get what they get today. What is still to be checked is whether some caller already handles 61xx on its own around appendResponse; if so, it can probably move over later, but nothing forces it to.

A test should pin 61 02 to 2 and 61 00 to 256 for the waiting length, 6C 10 to 16 for the exact one, and 90 00, null and a single byte to 0 for both. Each status should also give 0 for the other question, and the object form should agree with the array form. For joining, I would fix the six-byte result above, a chain of three pieces, a previous response of only 61 04 with no data, and the refusals: a previous response ending in 90 00, and a next one that is null or empty.

@@ -4,8 +4,16 @@
 
 /**
  * Splits a response into a data part and a two-byte status word taken from its last two bytes.
+ * Also reads the length announced by the status words 61xx and 6Cxx, and joins a response that
+ * arrives in several pieces.
  */
 public class Rpdu {
+
+	/** SW1 of 61xx: xx more bytes are waiting */
+	public static final int SW1_MORE_DATA = 0x61;
+
+	/** SW1 of 6Cxx: the command must be repeated with length xx */
+	public static final int SW1_WRONG_LENGTH = 0x6C;
 
 	/** PDU */
 	protected byte[] mRpdu = null;
@@ -46,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Joins a response ending in 61xx with the one that continues it. The status word of
+	 * previous is dropped, so the result ends in the status word of next.
+	 */
+	public static byte[] joinResponse(byte[] previous, byte[] next) {
+		if (getRemaining(previous) == 0) {
+			throw new IllegalArgumentException("previous response announces no more data");
+		}
+		// Without a status word in next, data bytes of previous would be read as one.
+		if (getSW2(next) < 0) {
+			throw new IllegalArgumentException("next response has no status word");
+		}
+		return appendResponse(Arrays.copyOf(previous, previous.length - 2), next, next.length);
+	}
+
 	public static byte[] appendResponse(byte[] nowBuf, byte[] appendBuf, int appendLen) {
 		// appendLen must not exceed appendBuf.length, otherwise arraycopy throws.
 		byte[] buf = new byte[nowBuf.length + appendLen];
@@ -89,6 +112,23 @@
 	}
 
 	/**
+	 * Number of bytes still waiting after a 61xx response, 0 for any other response.
+	 * 6100 gives 256, which then means 256 or more.
+	 */
+	public static int getRemaining(byte[] bytes)
+	{
+		return announcedLength(SW1_MORE_DATA, getSW1(bytes), getSW2(bytes));
+	}
+
+	/**
+	 * Length to repeat the command with after a 6Cxx response, 0 for any other response.
+	 */
+	public static int getExactLength(byte[] bytes)
+	{
+		return announcedLength(SW1_WRONG_LENGTH, getSW1(bytes), getSW2(bytes));
+	}
+
+	/**
 	 * @return int SW1, SW2
 	 */
 	public int getSW() {
@@ -107,6 +147,20 @@
 	 */
 	public int getSW2() {
 		return mSW2;
+	}
+
+	/**
+	 * @return int bytes still waiting (61xx), 0 if none are announced
+	 */
+	public int getRemaining() {
+		return announcedLength(SW1_MORE_DATA, mSW1, mSW2);
+	}
+
+	/**
+	 * @return int length to repeat the command with (6Cxx), 0 if none is announced
+	 */
+	public int getExactLength() {
+		return announcedLength(SW1_WRONG_LENGTH, mSW1, mSW2);
 	}
 
 	/**
@@ -146,4 +200,12 @@
 		return Arrays.hashCode(mRpdu);
 	}
 
+	private static int announcedLength(int expectedSW1, int sw1, int sw2) {
+		if (sw1 != expectedSW1)
+			return 0;
+
+		// One byte cannot hold 256, so 00 stands for it.
+		return sw2 == 0 ? 256 : sw2;
+	}
+
 }
